The PTZ arrows on the area-setting screen behave badly in several situations. If the screen is left while an arrow is held and no release arrives, the repeat keeps sending move commands every interval and the camera may keep turning. A new press only clears pending "up" repeats, so two directions can end up repeating together, and a stop queued by an earlier short tap can interrupt the next hold. The press and release handling for the four arrows is also copied four times with bare numeric codes. Arrow control should be consistent and should always end cleanly.

The arrow handling today is split three ways. In initView, a speedLevel of 0 wires plain click listeners, and any other level wires ptzOnTouchListener. For a touch press, ACTION_DOWN records ptzOnTouchStartTime, checks the PTZ permission, highlights the arrow, and queues a repeat message in ptzHandler with the direction code as its what value. For ptztype 0 it also sends the first move right away. Each handler message sends its direction and queues itself again after ptzInterval. ACTION_UP and ACTION_CANCEL remove every message, restore the plain background, and then either send a stop, queue a stop 500 ms out, or for ptztype 4 send a single-step code from 41 to 44.

The first weakness is in ACTION_DOWN. It calls ptzHandler.removeMessages(1) and nothing more, and the comment there says so. A press of any arrow therefore clears only a pending up repeat. With multi-touch, a finger holding left and a second finger pressing up probably each get their own ACTION_DOWN. The left repeat (what 6) survives, the up repeat (what 1) is added, and the handler then alternates left and up moves every 300 ms.

The second weakness is the delayed stop. For any ptztype other than 4, a hold shorter than 1000 ms queues message 0 for 500 ms after release, and the next ACTION_DOWN does not remove it. Take a 200 ms tap on up at t=0 on a ptztype 0 device, then a press on left at t=300 held until t=2300. The stop is queued for t=700. Left sends a move at 300, the repeat at 600, then the stale stop lands at 700, and moves resume at 900. The camera stutters once at the start of a hold that should be smooth.

The third weakness is leaving the screen. onPause stops video and clears the device-state callback, but it never touches ptzHandler. If a hold ends without ACTION_UP or ACTION_CANCEL, which can happen when the window is taken away mid-gesture, the handler keeps sending the held direction every ptzInterval. Nothing ever sends a stop, and the arrow stays highlighted when the user comes back. A short tap's queued stop also runs on after the pause instead of being settled at the moment the screen is left.

The code itself is hard to change safely. The four arrow ids, four highlight drawables, four plain drawables, four move codes and four step codes are repeated in initView, onClick, both touch branches and the handler's case labels, with the codes always as bare numbers. The ptztype 4 branch also checks land_ptz_* ids that this screen never wires: initView attaches the listener only to the four ptz_* arrows.

My approach is to give the codes names as static final constants (PTZ_STOP, PTZ_UP, PTZ_DOWN, PTZ_RIGHT, PTZ_LEFT, and the step codes) and to add a PTZ_ARROW_IDS array. Three small helpers carry the per-arrow knowledge. ptzDirectionOf maps a view to its move code, or PTZ_STOP for anything else. ptzStepCodeOf maps a view to its step code. setPtzArrowBackground switches an arrow between highlighted and plain. The listener, the click branch and initView's wiring then each have one path instead of four. The handler's case labels use the same constants. Those values are part of the command protocol, so they must stay 0, 1, 2, 3, 6 and 41 to 44.

To know what to undo on leaving, the activity tracks the held arrow. ptzHeldDirection holds the direction of the arrow pressed with permission, or PTZ_STOP when none is held. ptzHeldView holds the arrow itself. ACTION_DOWN sets both only inside the permission branch, and release clears them. A new cancelPtzHold, called from onPause, does the cleanup. It notes whether a move was running (a held direction exists, or a stop message is still queued), removes all callbacks and messages, restores the arrow's plain background, clears the state, and sends one stop when a move was running and device is not null.

ACTION_DOWN now calls removeCallbacksAndMessages(null), the same call release already makes, instead of removeMessages(1). That fixes both the double repeat and the stale stop. I considered removing only the four direction whats. That would leave the stale stop in place, and the stutter example shows it must go too. Dropping a queued stop here is safe. Delayed stops exist only for ptztype other than 4, and on those types every release sends or queues its own stop, so the new hold will still end with one.

I also considered stopping the handler in onDestroy instead of onPause. onPause is the better point because video is stopped there too, and leaving the screen is exactly when a runaway move must end. onPause always comes before onDestroy, so a second clear in onDestroy would add nothing.

Several things must stay exactly as they are. The permission check still guards only the press. Release still restores the background and sends its stop or step code without checking permission, as the listener's header comment says. ptztype 0 still sends the first move at press, while other types wait for the first repeat at ptzInterval. The under-1000 ms hold still queues a stop at 500 ms, and a longer hold still stops at once. For ptztype 4, a press shorter than ptzInterval still sends only its step code, and anything longer sends a stop. The click path for speedLevel 0 still sends one move per tap and never a stop, and a non-arrow view still falls through to the backBtn check, because ptzDirectionOf returns PTZ_STOP for it. The wiring loop goes through the ids in the same up, down, right, left order as before.

A few edge cases need care. A press denied permission leaves ptzHeldDirection at PTZ_STOP, so a later pause sends nothing for it. On ptztype 4, a pause during a press shorter than ptzInterval sends a stop although no move went out. That is harmless, and it is simpler than tracking whether the first repeat has fired. If a second finger's arrow is released while the first is still down, all repeats are removed and the held state is cleared, which matches how release already clears every message. The land_ptz_* ids leave the step mapping. Only the four ptz_* arrows ever carry this listener, so no reachable press changes.

Here is the pause example with values. A ptztype 0 device has up held from t=0 and the screen is left at t=1000 with no release. Today, moves go out at 0, 300, 600 and 900 and continue every 300 ms indefinitely. After the change, onPause at 1000 sees ptzHeldDirection equal to PTZ_UP, removes the pending repeat, restores the up arrow's plain drawable, and sends a single setPtzLevel(0, speedLevel). In the tap-then-hold example, the press at t=300 now removes the stop queued for 700. The left moves run at 300, 600, 900 and on without a gap, and the release at 2300, a hold of 2000 ms, sends the stop at once.

A test should pin several things down. A release after a short tap followed by a quick second press must not produce a stop during the second hold. Pressing a second arrow must leave only that direction repeating. onPause with an arrow held must send exactly one stop and no further moves. onPause with nothing held and no stop queued must send nothing. A short ptztype 4 press on each arrow must send 41 for up, 42 for down, 43 for right and 44 for left.

@@ -87,6 +87,36 @@
      * repeats, and the short-press limit for ptztype 4.
      */
     int ptzInterval = 300;
+    /**
+     * PTZ command codes sent through setPtzLevel. The four move codes are also the what values of
+     * the repeat messages in ptzHandler, and PTZ_STOP is the what value of a delayed stop.
+     */
+    private static final int PTZ_STOP = 0;
+    private static final int PTZ_UP = 1;
+    private static final int PTZ_DOWN = 2;
+    private static final int PTZ_RIGHT = 3;
+    private static final int PTZ_LEFT = 6;
+    /**
+     * Single-step codes that ptztype 4 devices take on a press shorter than ptzInterval.
+     */
+    private static final int PTZ_STEP_UP = 41;
+    private static final int PTZ_STEP_DOWN = 42;
+    private static final int PTZ_STEP_RIGHT = 43;
+    private static final int PTZ_STEP_LEFT = 44;
+    /**
+     * The four PTZ arrows, in the order initView wires them.
+     */
+    private static final int[] PTZ_ARROW_IDS = {R.id.ptz_up_btn, R.id.ptz_down_btn, R.id.ptz_right_btn, R.id.ptz_left_btn};
+    /**
+     * Direction of the arrow currently held down with permission, or PTZ_STOP when none is held.
+     * onPause reads it to stop a move that would otherwise be left running.
+     */
+    private int ptzHeldDirection = PTZ_STOP;
+    /**
+     * The arrow currently held down, so its highlight can be reset when the hold ends without a
+     * release event.
+     */
+    private View ptzHeldView;
     public LinearLayout ptzRll;//云台按钮
     private String mDevUID;
     private Device device;
@@ -315,16 +345,12 @@
         }
         // A speedLevel of 0 gives plain clicks, handled in onClick, that send one command per tap.
         // Any other level uses ptzOnTouchListener, which repeats while held and stops on release.
-        if(device.deviceInfo.speedLevel ==0){
-            findViewById(R.id.ptz_up_btn).setOnClickListener(this);
-            findViewById(R.id.ptz_down_btn).setOnClickListener(this);
-            findViewById(R.id.ptz_right_btn).setOnClickListener(this);
-            findViewById(R.id.ptz_left_btn).setOnClickListener(this);
-        }else{
-            findViewById(R.id.ptz_up_btn).setOnTouchListener(ptzOnTouchListener);
-            findViewById(R.id.ptz_down_btn).setOnTouchListener(ptzOnTouchListener);
-            findViewById(R.id.ptz_right_btn).setOnTouchListener(ptzOnTouchListener);
-            findViewById(R.id.ptz_left_btn).setOnTouchListener(ptzOnTouchListener);
+        for (int id : PTZ_ARROW_IDS) {
+            if (device.deviceInfo.speedLevel == 0) {
+                findViewById(id).setOnClickListener(this);
+            } else {
+                findViewById(id).setOnTouchListener(ptzOnTouchListener);
+            }
         }
         if(device.deviceInfo.ptz >0){
             ptzRll.setVisibility(View.VISIBLE);
@@ -388,12 +414,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held arrow must not keep turning the camera once the screen is left.
+        cancelPtzHold();
         if (device != null) {
             device.stopVideo();
         }
         // Clears the device-state UI callback. The IO-control callback set in onResume stays as it
         // is here.
         DeviceStateCallbackInterfaceToUi_Manager.getInstance().setCallback(null);
+    }
+
+    /**
+     * Ends any PTZ activity when the screen is left. A held arrow may never get its ACTION_UP or
+     * ACTION_CANCEL, which would leave the repeat messages sending moves every ptzInterval, and a
+     * short hold may still have its delayed stop queued. Both are cancelled and, if a move was
+     * held or a stop was pending, one stop is sent at once.
+     */
+    private void cancelPtzHold() {
+        boolean moving = ptzHeldDirection != PTZ_STOP || ptzHandler.hasMessages(PTZ_STOP);
+        ptzHandler.removeCallbacksAndMessages(null);
+        if (ptzHeldView != null) {
+            setPtzArrowBackground(ptzHeldView, false);
+        }
+        ptzHeldView = null;
+        ptzHeldDirection = PTZ_STOP;
+        if (moving && device != null) {
+            device.advancedSettings.setPtzLevel(PTZ_STOP, device.deviceInfo.speedLevel);
+        }
     }
 
 
@@ -622,15 +669,11 @@
 
         } else if (switchBtn.equals(view)) {
             switchCam();
-        } else if (view.getId() == R.id.ptz_up_btn || view.getId() == R.id.ptz_down_btn
-                || view.getId() == R.id.ptz_right_btn || view.getId() == R.id.ptz_left_btn) {
+        } else if (ptzDirectionOf(view) != PTZ_STOP) {
             if (PermissionUtil.checkPermission(this, device.deviceInfo, PermissionUtil.permission_ptz)) {
-                // Direction codes used here and in the touch listener: up 1, down 2, right 3, left
-                // 6. No stop command is sent in this click path.
-                int direction = view.getId() == R.id.ptz_up_btn ? 1
-                        : view.getId() == R.id.ptz_down_btn ? 2
-                        : view.getId() == R.id.ptz_right_btn ? 3 : 6;
-                device.advancedSettings.setPtzLevel(direction, device.deviceInfo.speedLevel);
+                // One move per tap in the arrow's direction, the same codes the touch listener
+                // uses. No stop command is sent in this click path.
+                device.advancedSettings.setPtzLevel(ptzDirectionOf(view), device.deviceInfo.speedLevel);
             }
         } else if (backBtn.equals(view)) {
             // With no unsaved changes the activity finishes at once; otherwise the user decides in
@@ -752,6 +795,66 @@
         return null;
     }
 
+    /**
+     * Maps a PTZ arrow to its move code: up PTZ_UP (1), down PTZ_DOWN (2), right PTZ_RIGHT (3)
+     * and left PTZ_LEFT (6). Any other view gives PTZ_STOP.
+     */
+    private int ptzDirectionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.ptz_up_btn) {
+            return PTZ_UP;
+        } else if (id == R.id.ptz_down_btn) {
+            return PTZ_DOWN;
+        } else if (id == R.id.ptz_right_btn) {
+            return PTZ_RIGHT;
+        } else if (id == R.id.ptz_left_btn) {
+            return PTZ_LEFT;
+        }
+        return PTZ_STOP;
+    }
+
+    /**
+     * Maps a PTZ arrow to the single-step code a ptztype 4 device takes on a short press, or
+     * PTZ_STOP for any other view.
+     */
+    private int ptzStepCodeOf(View v) {
+        switch (ptzDirectionOf(v)) {
+            case PTZ_UP:
+                return PTZ_STEP_UP;
+            case PTZ_DOWN:
+                return PTZ_STEP_DOWN;
+            case PTZ_RIGHT:
+                return PTZ_STEP_RIGHT;
+            case PTZ_LEFT:
+                return PTZ_STEP_LEFT;
+            default:
+                return PTZ_STOP;
+        }
+    }
+
+    /**
+     * Shows an arrow highlighted while it is held and plain otherwise. Views that are not PTZ
+     * arrows are left as they are.
+     */
+    private void setPtzArrowBackground(View v, boolean highlighted) {
+        switch (ptzDirectionOf(v)) {
+            case PTZ_UP:
+                v.setBackgroundResource(highlighted ? R.mipmap.ptz_up_highlight : R.mipmap.ptz_up);
+                break;
+            case PTZ_DOWN:
+                v.setBackgroundResource(highlighted ? R.mipmap.ptz_down_highlight : R.mipmap.ptz_down);
+                break;
+            case PTZ_RIGHT:
+                v.setBackgroundResource(highlighted ? R.mipmap.ptz_right_highlight : R.mipmap.ptz_right);
+                break;
+            case PTZ_LEFT:
+                v.setBackgroundResource(highlighted ? R.mipmap.ptz_left_highlight : R.mipmap.ptz_left);
+                break;
+            default:
+                break;
+        }
+    }
+
     View.OnTouchListener ptzOnTouchListener = new View.OnTouchListener() {
         // Always returns true, so the arrows' touch events are consumed here. The ACTION_DOWN
         // check covers permission only; the stop logic on release runs without it.
@@ -761,40 +864,23 @@
             long duration = 0;
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only pending repeat messages of type 1 are removed here; releasing an arrow
-                    // clears every message.
-                    ptzHandler.removeMessages(1);
+                    // A new press cancels every pending repeat and any delayed stop left by an
+                    // earlier short hold, so only one direction is ever repeating and a queued
+                    // stop cannot cut into this hold.
+                    ptzHandler.removeCallbacksAndMessages(null);
                     ptzOnTouchStartTime = System.currentTimeMillis();
-                    if (PermissionUtil.checkPermission(RectSettingActivity.this, device.deviceInfo, PermissionUtil.permission_ptz)) {
-                        if (v.getId() == R.id.ptz_up_btn) {
-                            LogUtils.dTag("guo..","ptz up,level=" + device.deviceInfo.speedLevel+",direction=1");
-                            v.setBackgroundResource(R.mipmap.ptz_up_highlight);
-                            // The repeat is scheduled after ptzInterval (300 ms). For ptztype 0
-                            // the first move is also sent right away, while other types wait for
-                            // the first repeat.
-                            ptzHandler.sendEmptyMessageDelayed(1, ptzInterval);
-                            if(device.deviceInfo.ptztype == 0)
-                            device.advancedSettings.setPtzLevel(1, device.deviceInfo.speedLevel);
-                        } else if (v.getId() == R.id.ptz_down_btn){
-
-                            v.setBackgroundResource(R.mipmap.ptz_down_highlight);
-                            LogUtils.dTag("guo..","ptz down,level=" + device.deviceInfo.speedLevel+",direction=2");
-                            ptzHandler.sendEmptyMessageDelayed(2, ptzInterval);
-                            if(device.deviceInfo.ptztype == 0)
-                            device.advancedSettings.setPtzLevel(2, device.deviceInfo.speedLevel);
-                        } else if (v.getId() == R.id.ptz_left_btn) {
-                            LogUtils.dTag("guo..","ptz left,level=" + device.deviceInfo.speedLevel+",direction=6");
-                            v.setBackgroundResource(R.mipmap.ptz_left_highlight);
-                            ptzHandler.sendEmptyMessageDelayed(6, ptzInterval);
-                            if(device.deviceInfo.ptztype == 0)
-                            device.advancedSettings.setPtzLevel(6, device.deviceInfo.speedLevel);
-                        } else if (v.getId() == R.id.ptz_right_btn) {
-                            LogUtils.dTag("guo..","ptz right,level=" + device.deviceInfo.speedLevel+",direction=3");
-                            v.setBackgroundResource(R.mipmap.ptz_right_highlight);
-                            ptzHandler.sendEmptyMessageDelayed(3, ptzInterval);
-                            if(device.deviceInfo.ptztype == 0)
-                            device.advancedSettings.setPtzLevel(3, device.deviceInfo.speedLevel);
-                        }
+                    int direction = ptzDirectionOf(v);
+                    if (direction != PTZ_STOP && PermissionUtil.checkPermission(RectSettingActivity.this, device.deviceInfo, PermissionUtil.permission_ptz)) {
+                        LogUtils.dTag("guo..","ptz press,level=" + device.deviceInfo.speedLevel+",direction=" + direction);
+                        setPtzArrowBackground(v, true);
+                        ptzHeldDirection = direction;
+                        ptzHeldView = v;
+                        // The repeat is scheduled after ptzInterval (300 ms). For ptztype 0
+                        // the first move is also sent right away, while other types wait for
+                        // the first repeat.
+                        ptzHandler.sendEmptyMessageDelayed(direction, ptzInterval);
+                        if(device.deviceInfo.ptztype == 0)
+                        device.advancedSettings.setPtzLevel(direction, device.deviceInfo.speedLevel);
                     }
                     break;
                 case MotionEvent.ACTION_UP://按钮弹起时事件
@@ -802,31 +888,19 @@
                     // Cancels any pending repeat or delayed stop before this release decides what
                     // to send.
                     ptzHandler.removeCallbacksAndMessages(null);
-                    if (v.getId() == R.id.ptz_up_btn){
-                        LogUtils.dTag("guo..","ptz up stop");
-                        v.setBackgroundResource(R.mipmap.ptz_up);
-
-                    }else if (v.getId() == R.id.ptz_down_btn){
-                        v.setBackgroundResource(R.mipmap.ptz_down);
-                        LogUtils.dTag("guo..","ptz down stop");
-
-                    }else if (v.getId() == R.id.ptz_left_btn){
-                        LogUtils.dTag("guo..","ptz left stop");
-                        v.setBackgroundResource(R.mipmap.ptz_left);
-
-                    }else if (v.getId() == R.id.ptz_right_btn){
-                        LogUtils.dTag("guo..","ptz right stop");
-                        v.setBackgroundResource(R.mipmap.ptz_right);
-                    }
+                    LogUtils.dTag("guo..","ptz release,direction=" + ptzDirectionOf(v));
+                    setPtzArrowBackground(v, false);
+                    ptzHeldDirection = PTZ_STOP;
+                    ptzHeldView = null;
                     // Except for ptztype 4, a hold under 1000 ms sends a stop after 500 ms, and a
                     // longer hold sends it at once. For example, an 800 ms hold sent one move at
                     // press and repeats at 300 and 600 ms, and the stop follows 500 ms after
                     // release.
                     if(device.deviceInfo.ptztype !=4 ){
                         if(System.currentTimeMillis()-ptzOnTouchStartTime<1000){
-                            ptzHandler.sendEmptyMessageDelayed(0, 500);
+                            ptzHandler.sendEmptyMessageDelayed(PTZ_STOP, 500);
                         }else
-                        device.advancedSettings.setPtzLevel(0, device.deviceInfo.speedLevel);
+                        device.advancedSettings.setPtzLevel(PTZ_STOP, device.deviceInfo.speedLevel);
                     }else{
                         // For ptztype 4 a press shorter than ptzInterval never reached a repeat,
                         // since that was scheduled at 300 ms and has just been removed. It sends
@@ -834,17 +908,11 @@
                         duration = System.currentTimeMillis()-ptzOnTouchStartTime;
                         if(duration < ptzInterval){
                             //短按，发送单步转动命令
-                            if(v.getId()==R.id.ptz_up_btn||v.getId() == R.id.land_ptz_up_btn)
-                                device.advancedSettings.setPtzLevel(41, device.deviceInfo.speedLevel);
-                            else if(v.getId()==R.id.ptz_down_btn||v.getId() == R.id.land_ptz_down_btn)
-                                device.advancedSettings.setPtzLevel(42, device.deviceInfo.speedLevel);
-                            else if(v.getId()==R.id.ptz_left_btn||v.getId() == R.id.land_ptz_left_btn)
-                                device.advancedSettings.setPtzLevel(44, device.deviceInfo.speedLevel);
-                            else if(v.getId()==R.id.ptz_right_btn||v.getId() == R.id.land_ptz_right_btn)
-                                device.advancedSettings.setPtzLevel(43, device.deviceInfo.speedLevel);
-
+                            int stepCode = ptzStepCodeOf(v);
+                            if(stepCode != PTZ_STOP)
+                                device.advancedSettings.setPtzLevel(stepCode, device.deviceInfo.speedLevel);
                         }else{
-                            device.advancedSettings.setPtzLevel(0, device.deviceInfo.speedLevel);
+                            device.advancedSettings.setPtzLevel(PTZ_STOP, device.deviceInfo.speedLevel);
                         }
                     }
                     break;
@@ -857,21 +925,22 @@
      */
     public Handler ptzHandler = new Handler(new Handler.Callback() {
         // Runs on the looper of the thread that built the activity. Each direction message sends
-        // its command and reschedules itself after ptzInterval, so a held arrow repeats until
-        // ACTION_UP removes all messages. Message 0 sends one stop and does not repeat.
+        // its command and reschedules itself after ptzInterval, so a held arrow repeats until a
+        // release, a new press or onPause removes all messages. Message PTZ_STOP sends one stop
+        // and does not repeat.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                case 2:
-                case 6:
-                case 3:
+                case PTZ_UP:
+                case PTZ_DOWN:
+                case PTZ_LEFT:
+                case PTZ_RIGHT:
                     int direction = msg.what;
                     device.advancedSettings.setPtzLevel(direction, device.deviceInfo.speedLevel);
                     ptzHandler.sendEmptyMessageDelayed(direction, ptzInterval);
                     break;
-                case 0: //停止转动
-                    device.advancedSettings.setPtzLevel(0, device.deviceInfo.speedLevel);
+                case PTZ_STOP: //停止转动
+                    device.advancedSettings.setPtzLevel(PTZ_STOP, device.deviceInfo.speedLevel);
                     break;
             }
             return false;
